The patient summary decides where to put ", " in two places, once between name and gender/age and once between gender and age. Each place has its own emptiness checks, and the gender and age formatting is repeated as well. Please simplify this so that the separator rule and the pattern formatting each exist once. The summary text should stay the same for all existing string resources that contain text.

The summary is assembled in two steps that follow the same rule in different styles. getPatientSummary uses a three-way when to skip an empty name or an empty gender/age part, and otherwise interpolates the two with ", " between them. formatGenderAndAge uses a StringBuilder and adds the same separator only if gender text has already been written. Anyone who changes the separator or adds another detail has to understand both forms and keep them in step. The formatting call is also repeated: both gender and age go through String.format with resources?.getString(...).orEmpty(), and only the resource id and the value differ.

I want one small function that drops empty parts and joins the rest with ", ", used at both levels, and one that turns a value and a resource id into text, or into an empty string when the value is null or empty. I considered flattening name, gender and age into a single list inside getPatientSummary, but the context lookup and the age rules would then move into a public function that now reads clearly. Keeping formatGenderAndAge as the private step leaves those rules where they are. The signature of getPatientSummary stays as it is, which matters because MedicineRecommendationDetailFragment calls it directly.

Suppose the patterns are "Gender: %s" and "Age: %s", the name is "Asha", the gender is "F" and the age is 34. The present code builds "Gender: F", appends ", " and "Age: 34", and then returns "Asha, Gender: F, Age: 34". The new code joins the same two texts and then joins the name in front, with the same result. If the gender is empty, the builder is still empty when age is reached, so today's result is "Asha, Age: 34". The new code drops the empty gender text and gives the same string.

The missing context needs care. In that case both patterns are empty strings, so a present gender and age each format to "". If I left out only null parts, the join would produce a stray ", " from two empty strings. Filtering on isNotEmpty avoids that, and the summary is just "Asha", as it is today. The filter must not use a blank check, because TextUtils.isEmpty does not trim, and a gender of " " is formatted today. isNullOrEmpty keeps that behaviour. One theoretical difference remains: if patient_age itself were an empty resource while patient_gender had text, the present code would leave a trailing ", " and the new code would not. That is probably never the case for a real label.

A test should pin down the summary with all three details, with each one missing in turn, and with none, where the result is an empty string. It should also cover a null context with gender and age set, because that is the case a careless join would break.

@@ -55,13 +55,7 @@
      * part. Otherwise both are joined with ", ".
      */
     fun getPatientSummary(patientDetails: PrescriptionAcquirer): String {
-        val patientName = getDisplayName(patientDetails).orEmpty()
-        val acquirerGenderAndAge = formatGenderAndAge(patientDetails)
-        return when {
-            acquirerGenderAndAge.isEmpty() -> patientName
-            patientName.isEmpty() -> acquirerGenderAndAge
-            else -> "$patientName, $acquirerGenderAndAge"
-        }
+        return joinNonEmpty(getDisplayName(patientDetails).orEmpty(), formatGenderAndAge(patientDetails))
     }
 
     /**
@@ -85,11 +79,7 @@
         // text.
         val context = PrescriptionConfig.getInstance().context
         val resources: Resources? = context?.resources
-        val result = StringBuilder()
-        if (!TextUtils.isEmpty(acquirer.gender)) {
-            val genderText = String.format(resources?.getString(R.string.patient_gender).orEmpty(), acquirer.gender)
-            result.append(genderText)
-        }
+        val genderText = formatDetail(resources, R.string.patient_gender, acquirer.gender)
         // A positive stored age wins. Otherwise age is derived from dateOfBirth as whole years.
         // Age 0 with no birth date gives no age text.
         val ageText: String? =
@@ -100,11 +90,21 @@
                 }
                 else -> null
             }
-        if (ageText != null) {
-            // The separator is only added when gender text came first.
-            if (result.isNotEmpty()) result.append(", ")
-            result.append(String.format(resources?.getString(R.string.patient_age).orEmpty(), ageText))
-        }
-        return result.toString()
+        return joinNonEmpty(genderText, formatDetail(resources, R.string.patient_age, ageText))
+    }
+
+    /**
+     * A null or empty value yields an empty string, and so does a missing [resources].
+     */
+    private fun formatDetail(resources: Resources?, patternId: Int, value: String?): String {
+        if (value.isNullOrEmpty()) return ""
+        return String.format(resources?.getString(patternId).orEmpty(), value)
+    }
+
+    /**
+     * Joins the parts with ", ", leaving out empty ones so that no stray separator appears.
+     */
+    private fun joinNonEmpty(vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(", ")
     }
 }
